The presenter contract for phone registration declares everything in one flat list, and related members have drifted apart. The getter for the login origin sits well away from its setter, the birthday is cut off from the other sign-in details, and a toast call splits the two tracking calls. Code that only records a sign-in detail or reports an event still has to depend on the whole presenter. Please group the sign-in details together and the tracking calls together, each usable on its own. Existing callers and implementers must compile and behave exactly as before.

RegisterFullView is the presenter side of this contract, and it declares its members in one run without any grouping. Two small sets of members are scattered in that run. One is the data that goes with a sign-in: setLayoutStyle, setLoginFrom, setPageSource, setBirthday and getLoginFrom. The other is the tracking pair, trackEvent and sendEventParams. Neither set reads as a unit today, although each has a clear job.

The order shows how far they have drifted. Between setLoginFrom and getLoginFrom stand setPageSource, getPhoneNum, loginWithPlatform and setBirthday, so someone who finds the setter has to keep reading to learn that the value can be read back. The birthday comes after a phone number getter and a platform login call. On the tracking side, showToast sits between trackEvent and sendEventParams, and it has nothing to do with event reporting.

The flat list also has a cost in types. A class that only needs to note where the sign-in came from has to accept a RegisterFullView, which brings LifecycleOwner, BuzzActionListener and RegisterPresenterApi along with it. I know that BuzzBindMobileOtpActivity calls setLoginFrom on its login presenter and that BuzzAccountViewInitializer calls sendEventParams through the view's presenter. Both probably need more of the presenter elsewhere, so I leave them alone, but they show that these members are called as separate concerns.

I want two narrow interfaces nested in the contract, RegisterSignInDetails for the five detail members and RegisterEventReporter for the two tracking calls, with RegisterFullView extending both. Each signature then has one home and is not repeated in RegisterFullView. Redeclaring the methods there for convenience would create exactly the duplication I want to avoid, since two declarations and two comments would have to be kept in step.

Simply reordering the members inside RegisterFullView would be smaller and would bring the getter back beside its setter. It would not help code that wants only the narrow part, though, and nothing would stop the list from drifting again. Going the other way and carving up every remaining member would be too much: getPhoneNum, loginWithPlatform, resetState and the loading and outcome hooks do not form an equally obvious group. I also considered folding the details into one value object with a single setter, but that changes what callers call and what implementers override, so it is out.

Compatibility rests on ordinary interface inheritance. An implementer of RegisterFullView still has to provide the same methods with the same parameter and return types. BuzzLoginPresenter is a Kotlin class that implements RegisterFullView directly and overrides setLayoutStyle, setBirthday and getLoginFrom; those overrides remain valid against the inherited declarations. I add no default or static methods, so no new demand falls on the language level or the Android build. If RegisterPresenterApi happens to declare one of the same signatures, the two abstract declarations simply merge in the implementer, which probably matters to nobody but is worth a compile to confirm.

Kotlin callers deserve one extra thought. Kotlin can treat a Java getter and setter pair as a property, so getLoginFrom and setLoginFrom should land in the same interface. Keeping the pair together in RegisterSignInDetails means any such property-style access, if it exists somewhere, has both halves in one declaring type. It also happens to be the order that reads best.

Take setLoginFrom("quick_login") on a presenter typed as RegisterFullView. Under the present lines the call resolves to the method declared directly in that interface; under the new ones it resolves to the same signature inherited from RegisterSignInDetails, and the implementer's override runs with "quick_login" either way. BuzzLoginPresenter's getLoginFrom returns its loginFrom, so whatever was stored comes back unchanged. Likewise sendEventParams with an empty map of String to Any matches Map<String, ?> in both arrangements, and the implementer receives the same empty map.

The difference a program could detect is through reflection: asking RegisterFullView only for its own declared methods would no longer return these seven, while asking for all its public methods would. I do not expect anyone to do that with a presenter contract, but a quick search for reflective access is cheap. The comments need care as well. The file header and the RegisterFullView comment describe what the presenter takes on, so both should point to where the two groups now live, and the existing notes on the page source, the birthday and the wildcard map should travel with their methods.

There is no logic here to exercise, so the real check is compilation of every caller and implementer without touching them. If a test is wanted, it should pass one fake RegisterFullView as a RegisterSignInDetails, set the origin to "quick_login" and read the same value back through the full type, then pass the fake as a RegisterEventReporter and confirm that the map handed to sendEventParams arrives as given. That pins down both the inheritance and the fact that the narrow types stand on their own.

@@ -3,7 +3,8 @@
  * presenter drives: loading, errors, countdown, captcha, verifying state and keyboard.
  * RegisterFullView is the presenter side. The view is attached to it through bindRegisterView. It
  * sends codes, verifies numbers, signs in with a code or a password through the account SDK
- * callbacks, binds social accounts and reports tracking events.
+ * callbacks, binds social accounts and reports tracking events. Its sign-in details and its event
+ * reporting are declared in RegisterSignInDetails and RegisterEventReporter, which it extends.
  */
 package com.ss.android.buzz.login.register;
 
@@ -85,10 +86,12 @@
 
   /**
    * As a LifecycleOwner the presenter can have lifecycle-aware observers tied to it, and it also
-   * inherits RegisterPresenterApi and BuzzActionListener.
+   * inherits RegisterPresenterApi and BuzzActionListener. The sign-in details and the event
+   * reporting come from RegisterSignInDetails and RegisterEventReporter below.
    */
   interface RegisterFullView extends
-      LifecycleOwner, BuzzActionListener, RegisterPresenterApi {
+      LifecycleOwner, BuzzActionListener, RegisterPresenterApi,
+      RegisterSignInDetails, RegisterEventReporter {
 
     /**
      * The listener gets each countdown tick and the finish through SendCodeCountdownListener; mode
@@ -131,34 +134,11 @@
     void bindSocialAccount(SharePlatform platform,
         AccountActionListener listener);
 
-    void trackEvent(EventParams params);
-
     void showToast(String msg);
-
-    /**
-     * Values are typed as a wildcard, so a map with any value type can be passed, keyed by String.
-     */
-    void sendEventParams(Map<String, ?> params);
-
-    void setLayoutStyle(String layoutStyle);
-
-    void setLoginFrom(String loginFrom);
-
-    /**
-     * The page that opened the sign-in sheet, reported with the login events.
-     */
-    void setPageSource(String pageSource);
 
     PhoneNum getPhoneNum();
 
     void loginWithPlatform(String platformKey);
-
-    /**
-     * The birthday picked at the age gate, sent with the sign-up (checkCode).
-     */
-    void setBirthday(String birthday);
-
-    String getLoginFrom();
 
     void resetState();
 
@@ -176,4 +156,41 @@
 
     void onRegisterFailed();
   }
+
+  /**
+   * The layout style, origin, source page and birthday that go with a sign-in. Code that only
+   * records these can depend on this type instead of the whole RegisterFullView.
+   */
+  interface RegisterSignInDetails {
+
+    void setLayoutStyle(String layoutStyle);
+
+    void setLoginFrom(String loginFrom);
+
+    String getLoginFrom();
+
+    /**
+     * The page that opened the sign-in sheet, reported with the login events.
+     */
+    void setPageSource(String pageSource);
+
+    /**
+     * The birthday picked at the age gate, sent with the sign-up (checkCode).
+     */
+    void setBirthday(String birthday);
+  }
+
+  /**
+   * The tracking calls of the presenter. Code that only reports events can depend on this type
+   * instead of the whole RegisterFullView.
+   */
+  interface RegisterEventReporter {
+
+    void trackEvent(EventParams params);
+
+    /**
+     * Values are typed as a wildcard, so a map with any value type can be passed, keyed by String.
+     */
+    void sendEventParams(Map<String, ?> params);
+  }
 }
